On the heart-broken caption screen, the only thing a user can do with a caption is copy it to the clipboard. To post it they must then leave the app, open the target app and paste it there by hand. Please let a long press on any of the ten copy buttons send that button's caption straight to another app through the system share sheet. A normal tap should keep copying exactly as it does now. An empty caption should not open the share sheet. If no app can take the text, the user should see a short message rather than the app failing.

Right now each of the ten copy buttons gets a single click listener. The listener reads its paired TextView's text. If that text is not exactly the empty string, it puts the text on the primary clip and shows the "Hashtags copied" toast. Nothing is registered for long presses. A long press on btn_copy1 therefore falls back to the button's default long-click handling, which does nothing visible here. The clipboard is the only way out of the screen, and every use of a caption costs an extra trip through another app's paste action.

Sending plain text to another app is the platform's ACTION_SEND intent wrapped in a chooser. Only the Intent class and ActivityNotFoundException need importing, and both sit in android.content next to ClipData, ClipboardManager and Context, which the file already imports. I put the actual sharing in one private method that takes the caption string. It builds the send intent with type text/plain and the caption as EXTRA_TEXT, wraps it in a chooser titled "Share caption", and starts it. If starting fails with ActivityNotFoundException, it shows a short toast saying no app is available, in the same Toast.LENGTH_SHORT style the copy listeners use. Inside that method this is the activity itself, so the toast needs no qualified this.

The file already suggests one way to wire the long press: write ten more anonymous listeners, one per button, the way the ten click listeners are written. The comment above btn_copy10 already warns that any change to copying must be repeated in each of those copies. Adding a second set of ten would double that maintenance burden for one line of real behaviour. Instead I collect test1 to test10 and btn_copy1 to btn_copy10 into two parallel arrays in the same order. Then I loop once and attach a View.OnLongClickListener to each button. Each listener captures its own final TextView local from the captions array, so btn_copyN still only ever reads testN. That keeps the pairing rule from the class comment intact. I leave the existing click listeners alone. Folding them into the loop would be a larger change than this feature needs, and it would touch the copy path the task says must stay as it is.

The loop has to run after every findViewById, because the arrays hold the references as they are at that moment. I place it straight after the clipboard lookup, and all twenty lookups come before that. The order in which long-click and click listeners are attached does not matter, since they are independent listener slots on the view.

For empty text I mirror the copy check exactly. The listener reads the caption's current text at press time and treats only an exact "" as nothing to share. In that case it returns false, which tells the framework the long press was not consumed, so no haptic feedback or chooser appears. Whitespace-only text is shared, just as it is copied today. Otherwise the listener calls the share method and returns true. Reading the text at press time rather than when the loop runs matters if a caption's text is ever changed after onCreate, and it matches what the copy listeners already do.

Here is a concrete case. Suppose test3 reads "I'm fine." Today, a tap on btn_copy3 puts "I'm fine." on the clipboard and shows "Hashtags copied", and a long press on btn_copy3 does nothing. With the new lines, the tap behaves identically. The long press opens the system chooser titled "Share caption" with EXTRA_TEXT set to "I'm fine.". No toast appears and the clipboard is left untouched. Now suppose test7 reads "". Today a tap does nothing and a long press does nothing. Afterwards a tap still does nothing, and a long press returns false and still does nothing.

The share path deliberately does not touch clip. A long press is a different action from a copy, and overwriting the user's clipboard as a side effect of sharing would surprise them. The field comment on clip says it is read by each of the ten listeners, and that stays true for the click listeners.

Several comments become inaccurate and need mending. The header comment says one listener is attached per button and describes only copying. It now has to mention the long-press listener and the share sheet, and say that clip is shared by the ten click listeners. The class Javadoc says btn_copyN always copies from testN; it should also say that a long press on btn_copyN shares testN. The comment above btn_copy10 says the ten listeners are independent copies of one pattern. It should now point out that long-press sharing is attached once for all ten pairs, so only copy and toast changes need repeating.

Elsewhere in the program a copy test pairs this activity with the number 10, probably counting copy buttons or copy listeners. The number of buttons and the click behaviour are unchanged, so that expectation still holds. A test for this feature should pin down several things. A long press on each btn_copyN fires a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to testN's text. A long press with empty text returns false and starts no activity. The clipboard content is unchanged after a long press.

No layout ids, resources or manifest entries are needed. The chooser is started from the activity, and the buttons and TextViews already exist under the ids the file looks up.

@@ -1,15 +1,19 @@
 /*
  * Presents ten caption texts, each with a copy button, alongside three ad containers. onCreate
  * inflates the layout, passes the containers to the ad helpers, binds the ten TextView/Button
- * pairs by id, gets the clipboard service, and then attaches one listener per button. A listener
- * copies its paired TextView's current text to the clipboard and shows a short toast, and does
- * nothing when the text is empty. The single clip field is shared by all ten listeners.
+ * pairs by id, gets the clipboard service, and then attaches a click listener and a long-press
+ * listener to each button. A click copies its paired TextView's current text to the clipboard
+ * and shows a short toast, and does nothing when the text is empty. A long press hands the same
+ * text to the system share sheet, and likewise does nothing when the text is empty. The single
+ * clip field is shared by all ten click listeners.
  */
 package com.elririx.instagramfollowersandlikes.captionActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,7 @@
 
 /**
  * The views are stored as fields so that the listeners built in onCreate can reach them at click
- * time; btn_copyN always copies from testN.
+ * time; btn_copyN always copies from testN, and a long press on btn_copyN always shares testN.
  */
 public class HeartBrokenCaptionActivity extends AppCompatActivity {
 
@@ -123,6 +127,28 @@
         // reused for every copy.
         clip =(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 
+        // A long press on a copy button shares its paired caption instead of copying it. The two
+        // arrays keep the same order, so copyButtons[i] is always paired with captions[i]. As with
+        // copying, only an exactly empty string is skipped; the press is then left unconsumed.
+        TextView[] captions = {test1, test2, test3, test4, test5,
+                test6, test7, test8, test9, test10};
+        Button[] copyButtons = {btn_copy1, btn_copy2, btn_copy3, btn_copy4, btn_copy5,
+                btn_copy6, btn_copy7, btn_copy8, btn_copy9, btn_copy10};
+        for (int i = 0; i < copyButtons.length; i++){
+            final TextView caption = captions[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String str1 =caption.getText().toString();
+                    if (str1.equals("")){
+                        return false;
+                    }
+                    shareCaption(str1);
+                    return true;
+                }
+            });
+        }
+
 
         // A tap copies test1's text as it reads at that moment. Only an exactly empty string is
         // skipped, so whitespace-only text is still copied and still shows the toast.
@@ -250,8 +276,9 @@
 
 
 
-        // Final pair. The ten listeners are independent copies of one pattern, so any change to
-        // copying or to the toast must be made in each of them.
+        // Final pair. The ten click listeners are independent copies of one pattern, so any change
+        // to copying or to the toast must be made in each of them. Long-press sharing is attached
+        // once for all ten pairs above and needs no per-button change.
         btn_copy10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +295,23 @@
         });
 
 
+    }
+
+    /**
+     * Hands the caption to whichever app the user picks from the system share sheet. The text is
+     * sent as plain text, the same string a tap on the copy button would put on the clipboard,
+     * and the clipboard itself is left untouched.
+     */
+    private void shareCaption(String caption)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share caption"));
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
